The share panel's slide animations always start from a fixed end instead of where the slider actually is. Opening from the collapsed state first snaps the slider up to -slideRange before animating, so it visibly jumps. Closing always starts from fully open. Reversing midway jumps the same way, and a close does not stop a running open, so two animations fight over the margin. Two quick closes queue two hide runnables, and a later open cancels only the second one. Both directions should continue smoothly from the current position, one movement at a time, with no stray hide afterwards.

The slider's position is the top margin held in greenButtonParams. That margin is written by setRestoSliderContentMarTop, which ObjectAnimator calls through the property name "RestoSliderContentMarTop". showAnimation owns two animators. slideInAnimator runs from -slideRange to 0. slideOutAnimator runs from 0 to -slideRange + screenWidth * 28 / 320. Each is built once and keeps those two values for its whole life. resetGreenButton puts the slider at that same closed margin without animating.

The two ends do not match. resetGreenButton leaves the slider at the closed margin, which is -699 + 63 = -636 at width 720. The opening animator starts at -slideRange, which is -699. So the first frame of every open moves the slider 63 pixels further up than where it rests, and only then does it animate down to 0. It is a small visible jump, and it happens on every normal open.

Closing has the opposite problem. slideOutAnimator always starts at 0. If the slider is not fully open, the first frame snaps it to fully open. That happens when a close is requested during an open, and when the panel is closed while already collapsed. In the collapsed case the panel flashes fully open and then slides shut again.

There is also a real conflict between the animators. The open branch cancels slideOutAnimator, but the close branch never cancels slideInAnimator. A close during an open therefore leaves both animators running and both calling the setter on every frame. The margin and the fraction reported to iCallBack.slidPercent alternate between the two animations until the shorter one ends. The two durations come from different resources (config_shortAnimTime and config_mediumAnimTime), so the result depends on their order and timing.

The hide runnable has a bookkeeping gap. Each close creates a new HideSlideRunnable, stores it in hideSlideRunnable and posts it. The open branch removes only whatever hideSlideRunnable holds at that moment. After two closes in a row, the first runnable is no longer referenced, so it still fires after an open. That is the very case the existing comment says is prevented. HideSlideRunnable probably collapses the panel through resetGreenButton, so the visible effect would be a panel that shuts itself right after opening.

My plan is to read the current top margin at the start of every showAnimation call and make it the start value of whichever animation runs. The opening animation goes from that margin to 0, and the closing one goes from it to the closed margin. ObjectAnimator.setIntValues lets me keep the build-once, reuse pattern the file already uses. The animators are still created lazily, and their values are refreshed on each call. I also put the closed margin expression in one place. It is currently written out in both resetGreenButton and the close branch, and a private getter keeps those two from drifting apart.

Before either direction starts, a private helper cancels both animators and removes a pending hide runnable. ObjectAnimator.cancel stops at the current value without calling the setter again, so the margin I read just before is still the real position. The helper removes the stored runnable and then clears the reference. In the close branch a fresh runnable is then posted, so at most one is pending at any time, whatever order of calls comes in.

I also considered keeping the fixed ranges and only adding the missing cancel in the close branch. That would stop the two animators from fighting, but the snap to 0 on close and the 63-pixel jump on open would remain. I rejected creating a new animator on every call as well. The file deliberately reuses them, and setIntValues does the job without building a new animator on each call.

Once the start value varies, a fixed duration feels wrong. Closing from a third of the way open would take as long as closing from fully open, and the motion would crawl. So I scale the configured time by the share of the full collapsed-to-open travel, which is the absolute value of the closed margin, still left to cover. The result is capped at the full time. If that travel is not positive, as with a zero screen width, I return the full time rather than divide by zero. The hide runnable is already posted with a delay equal to the close duration, and I keep that link by posting it with the same scaled value I pass to setDuration.

resetGreenButton also needs the new stopping helper. It jumps the slider to the closed margin directly. If an animator were still running, its next frame would overwrite that margin and move the slider again. SlideTouchListener calls resetGreenButton and showAnimation in turn, and HideSlideRunnable probably ends in resetGreenButton too. Stopping everything at the top of reset keeps the collapsed state it sets from being overwritten. During configureInitialLayout both animators are still null, so the helper does nothing there apart from the lookup.

Here is an example at width 720, where slideRange is 699 and the closed margin is -636. Opening after a reset currently starts at -699, and with the new lines it starts at -636 and takes the full short time, because 636 of 636 units remain. Now suppose an open is under way and the slider is at -300 when a close comes in. Today the opening animator keeps pushing toward 0 while the closing one restarts from 0. With the new lines the open is cancelled, and the close runs from -300 to -636. It takes 336/636 of the medium time, and the hide runnable is posted with exactly that delay.

Closing when the panel is already collapsed now animates from -636 to -636 with zero duration, and the hide runnable is posted with no delay. The panel no longer flashes open. One visible difference for the callback is that the first slidPercent of an open after a reset is now 1 - 636/699, about 0.09, rather than 0.0. That is simply what the setter's formula gives for where the slider really is. The formula itself stays as it is.

The slider lookup in showAnimation is held in a local, and the existing null check on it stays. The open branch still sets the left margin to 0. The close branch still creates a new HideSlideRunnable for this view. Callers use the same public methods with the same arguments.

A test should pin down a few things. A close issued halfway through an open should leave only slideOutAnimator running, starting from the margin at that moment. Two closes followed by an open should leave no pending hide runnable. An open from the collapsed state should report a first margin equal to the closed margin, not -slideRange. A close from the collapsed state should not move the margin at all.

@@ -47,8 +47,15 @@
 	 * animations change its margins in place.
 	 */
 	ViewGroup.MarginLayoutParams greenButtonParams;
+	/**
+	 * Built once and reused; their start values are refreshed from the slider's current top
+	 * margin on every showAnimation call, and at most one of them runs at a time.
+	 */
 	private ObjectAnimator slideInAnimator;
 	private ObjectAnimator slideOutAnimator;
+	/**
+	 * The only pending hide runnable, if any; it is removed whenever a new slide starts.
+	 */
 	private HideSlideRunnable hideSlideRunnable;
 
 	Button primaryButton;
@@ -378,15 +385,17 @@
 	 * Collapses the panel: this view shrinks to the button size, and the slider's top margin goes
 	 * to the same closed position the close animation ends at, minus slideRange plus 28 units
 	 * (-699 + 63 = -636 at width 720). The content's left margin moves to slideEndMargin, and 0
-	 * and the hidden state are reported to iCallBack, which must already be set.
+	 * and the hidden state are reported to iCallBack, which must already be set. A running slide
+	 * and a pending hide runnable are stopped first, so nothing moves the slider afterwards.
 	 */
 	public void resetGreenButton() {
 
+		stopSlideAnimations();
 		ViewGroup.LayoutParams params = this.getLayoutParams();
 		params.height = greenButtonHeight;
 		params.width = greenButtonWidth;
-		greenButtonParams.setMargins(greenButtonWidth, -slideRange
-				+ screenWidth * 28 / 320, greenButtonParams.rightMargin,
+		greenButtonParams.setMargins(greenButtonWidth, getClosedMarTop(),
+				greenButtonParams.rightMargin,
 				greenButtonParams.bottomMargin);
 		this.setLayoutParams(params);
 
@@ -486,48 +495,90 @@
 	}
 
 	/**
-	 * Slides the content in or out by animating its top margin.
+	 * Top margin of the slider in the collapsed state: minus slideRange plus 28 units, -699 + 63 =
+	 * -636 at width 720. resetGreenButton and the close animation both end here.
+	 */
+	private int getClosedMarTop() {
+		return -slideRange + screenWidth * 28 / 320;
+	}
+
+	/**
+	 * Stops both slide animators and drops a pending hide runnable, so that only one movement
+	 * drives the slider's top margin at a time.
+	 */
+	private void stopSlideAnimations() {
+		if (slideInAnimator != null) {
+			slideInAnimator.cancel();
+		}
+		if (slideOutAnimator != null) {
+			slideOutAnimator.cancel();
+		}
+		View slider = findViewById(R.id.restoContentSlider);
+		if (slider != null && hideSlideRunnable != null) {
+			slider.removeCallbacks(hideSlideRunnable);
+		}
+		hideSlideRunnable = null;
+	}
+
+	/**
+	 * Scales a full animation time by the share of the collapsed-to-open travel still to cover
+	 * between from and to, never exceeding the full time.
+	 */
+	private int slideDuration(int fullDuration, int from, int to) {
+		int travel = -getClosedMarTop();
+		int distance = Math.abs(to - from);
+		if (travel <= 0 || distance >= travel) {
+			return fullDuration;
+		}
+		return fullDuration * distance / travel;
+	}
+
+	/**
+	 * Slides the content in or out by animating its top margin from where it is now.
 	 */
 	public void showAnimation(boolean open) {
-		// Opening undoes the left margin that resetGreenButton set to greenButtonWidth, stops a
-		// running close and removes its pending hide runnable, so a quick close then open is not
-		// hidden afterwards.
-		if (findViewById(R.id.restoContentSlider) != null) {
-				if (open) {
-				 greenButtonParams.leftMargin=0;
-				if (slideOutAnimator != null) {
-					slideOutAnimator.cancel();
-				}
-				findViewById(R.id.restoContentSlider).removeCallbacks(hideSlideRunnable);
-				// Each animator is created once and reused; its range is fixed from slideRange at
-				// creation.
+		// Both directions start from the slider's current top margin, after stopping the other
+		// animator and any pending hide runnable, so a reversal midway carries on from where the
+		// slider is and a quick close then open is not hidden afterwards.
+		View slider = findViewById(R.id.restoContentSlider);
+		if (slider != null) {
+			int currentMarTop = greenButtonParams.topMargin;
+			stopSlideAnimations();
+			if (open) {
+				// Opening undoes the left margin that resetGreenButton set to greenButtonWidth.
+				greenButtonParams.leftMargin = 0;
+				// Each animator is created once and reused; its start value and duration are set
+				// on every call.
 				if (slideInAnimator == null) {
 					slideInAnimator = ObjectAnimator.ofInt(this,
-							"RestoSliderContentMarTop", new int[] { -slideRange, 0});
-					slideInAnimator.setDuration(context.getResources()
-							.getInteger(R.integer.config_shortAnimTime));
+							"RestoSliderContentMarTop", new int[] { currentMarTop, 0 });
 					slideInAnimator.setInterpolator(decelerateInterpolator);
 				}
+				slideInAnimator.setIntValues(new int[] { currentMarTop, 0 });
+				slideInAnimator.setDuration(slideDuration(context.getResources()
+						.getInteger(R.integer.config_shortAnimTime), currentMarTop, 0));
 				slideInAnimator.start();
 
 			} else {
 
-				// Closing runs from fully open to the collapsed margin over the medium animation
-				// time.
+				// Closing runs from the current margin to the collapsed margin over the share of
+				// the medium animation time that is left to travel.
+				int closedMarTop = getClosedMarTop();
 				if (slideOutAnimator == null) {
 					slideOutAnimator = ObjectAnimator.ofInt(this,
-							"RestoSliderContentMarTop", new int[] {  0, -slideRange + screenWidth * 28 / 320 });
-					slideOutAnimator.setDuration(context.getResources()
-							.getInteger(R.integer.config_mediumAnimTime));
+							"RestoSliderContentMarTop", new int[] { currentMarTop, closedMarTop });
 					slideOutAnimator.setInterpolator(decelerateInterpolator);
 				}
+				int closeDuration = slideDuration(context.getResources()
+						.getInteger(R.integer.config_mediumAnimTime), currentMarTop, closedMarTop);
+				slideOutAnimator.setIntValues(new int[] { currentMarTop, closedMarTop });
+				slideOutAnimator.setDuration(closeDuration);
 
 				slideOutAnimator.start();
 				// The hide runnable is posted with the same delay as the close animation's
 				// duration, so it runs once the slide-out has played.
 				hideSlideRunnable = new HideSlideRunnable(this);
-				findViewById(R.id.restoContentSlider).postDelayed(hideSlideRunnable,context.getResources()
-				  .getInteger(R.integer.config_mediumAnimTime));
+				slider.postDelayed(hideSlideRunnable, closeDuration);
 				}
 
 		}
